The banner text in SecondBannerPrinter is written out separately in all twenty printBanner methods, and three of them also route it through a local variable for no reason. Changing the line, or the way it is printed, means making the same change twenty times, and a missed one would go unnoticed. The text and the act of printing it should live in a single place. Every public method must keep its name, signature and exact output, including following System.out at call time, and the comments should still describe the code truthfully afterwards.

Each of the twenty methods, printBanner1 to printBanner20, carries its own copy of the same string literal and its own call to System.out.println. Seventeen pass the literal straight in. The other three, printBanner5, printBanner11 and printBanner12, first store it in a local called name and then print that. The result is the same in all twenty, so the difference is only in spelling, yet a comment in printBanner5 has to reassure the reader that the local means nothing.

The weakness is that nothing ties the copies together. The comment at the top of the class promises that every method writes the same constant line, but that holds only because twenty literals happen to agree. If someone corrects the text and misses one method, the code still compiles and one numbered method quietly prints something else. The class should make that promise true by construction.

I want one private static method, printLine, that holds the literal and the println call, with every public method calling it. The three locals then go away, because there is no literal left in those methods to store. The comment in printBanner5 goes with them: it speaks of a local here and in two later methods, which would no longer be true of any method in the class.

A shared string constant would be the smaller idea, and it would cure the repeated text. It would still leave twenty separate println calls, so the choice of stream and the way the line is written would remain spread across the class. Since the whole job of each method is to print this line, I prefer to share the whole action. With the literal appearing only inside printLine, a separate constant would add a name without adding anything else.

Another option is to have nineteen of the methods call printBanner1. I don't like that, because it makes one numbered method special and forces each caller to pass on an array that nobody reads. Folding the twenty into one public method would be shorter still, but other code probably calls them by their numbered names, so they all stay public with the same String array parameter. The parameter remains unread, and printLine takes no argument, which makes that plain.

The point that needs care is the Javadoc on printBanner20, which says output follows System.out at call time. printLine therefore has to read System.out inside its body on each call. Keeping the stream in a static field would break that: a stream installed with System.setOut after the class loads would be bypassed. Since the println call moves as it is, the field is looked up afresh every time, just as it is now.

Take printBanner5(null) as an example. Under the present code it assigns the ten-character literal to name and prints it, giving one line on standard output. Under the new code it calls printLine, which prints the same ten characters and one line separator, and null is never touched. For a second case, suppose a caller sets System.out to a stream over a byte buffer and then calls printBanner1 and printBanner20 with empty arrays. Today the buffer receives two identical lines, and with the shared method it receives the same two lines in the same order.

The only difference at run time is one extra stack frame between the public method and println. A stream that inspected its caller would see printLine instead of the numbered method, but that is a far-fetched use and I accept it. The class comment needs a small correction as well: it speaks of twenty static methods, and with a private one beside them the count fits only the public ones, so I word it that way. The Javadoc on printBanner10, about ten calls giving ten lines, remains true, because each public method calls printLine exactly once.

A test should capture standard output with System.setOut, call each of the twenty methods once, and check that exactly twenty equal lines arrive with the present text. Passing null in some calls and a filled array in others would pin down that the argument has no influence. It should also switch to a second stream between two calls and check that the later line lands there, since that is the one behaviour a careless version of this clean-up could lose. The original stream should be restored when the test ends.

@@ -1,5 +1,5 @@
 /*
- * Each of twenty stateless static methods writes the same constant line to standard output and
+ * Each of twenty stateless public methods writes the same constant line to standard output and
  * returns, so call order and repetition only affect how many identical lines appear. Their String
  * array parameter is never read, so null, empty or filled arrays all lead to the same output.
  */
@@ -7,75 +7,74 @@
 
 public class SecondBannerPrinter {
     public static void printBanner1(String[] banner) {
-        System.out.println("Lhsnig1524");
+        printLine();
     }
     public static void printBanner2(String[] banner) {
-        System.out.println("Lhsnig1524");
+        printLine();
     }
     public static void printBanner3(String[] banner) {
-        System.out.println("Lhsnig1524");
+        printLine();
     }
     public static void printBanner4(String[] banner) {
-        System.out.println("Lhsnig1524");
+        printLine();
     }
     public static void printBanner5(String[] banner) {
-        // A local holds the literal here and in two later methods; the line printed matches every
-        // other method.
-        String name = "Lhsnig1524";
-        System.out.println(name);
+        printLine();
     }
     public static void printBanner6(String[] banner) {
-        System.out.println("Lhsnig1524");
+        printLine();
     }
     public static void printBanner7(String[] banner) {
-        System.out.println("Lhsnig1524");
+        printLine();
     }
     public static void printBanner8(String[] banner) {
-        System.out.println("Lhsnig1524");
+        printLine();
     }
     public static void printBanner9(String[] banner) {
-        System.out.println("Lhsnig1524");
+        printLine();
     }
     /**
      * Ten calls to any mix of these methods print ten identical lines, one per call.
      */
     public static void printBanner10(String[] banner) {
-        System.out.println("Lhsnig1524");
+        printLine();
     }
     public static void printBanner11(String[] banner) {
-        String name = "Lhsnig1524";
-        System.out.println(name);
+        printLine();
     }
     public static void printBanner12(String[] banner) {
-        String name = "Lhsnig1524";
-        System.out.println(name);
+        printLine();
     }
     public static void printBanner13(String[] banner) {
-        System.out.println("Lhsnig1524");
+        printLine();
     }
     public static void printBanner14(String[] banner) {
-        System.out.println("Lhsnig1524");
+        printLine();
     }
     public static void printBanner15(String[] banner) {
-        System.out.println("Lhsnig1524");
+        printLine();
     }
     public static void printBanner16(String[] banner) {
-        System.out.println("Lhsnig1524");
+        printLine();
     }
     public static void printBanner17(String[] banner) {
-        System.out.println("Lhsnig1524");
+        printLine();
     }
     public static void printBanner18(String[] banner) {
-        System.out.println("Lhsnig1524");
+        printLine();
     }
     public static void printBanner19(String[] banner) {
-        System.out.println("Lhsnig1524");
+        printLine();
     }
     /**
      * Output follows System.out at call time, so a stream set with System.setOut before the call
      * receives this line.
      */
     public static void printBanner20(String[] banner) {
+        printLine();
+    }
+    // Holds the only copy of the line; System.out is read on each call, never stored.
+    private static void printLine() {
         System.out.println("Lhsnig1524");
     }
 }
